Saving a certificate from the key description screen opens the document picker with two MIME types joined by a comma, which is not a valid type and describes neither a certificate nor a request. The suggested file name is also taken as is: it can contain slashes, be overlong, start or end with a dot, repeat its extension, or be just ".crt". Every unnamed certificate is offered as "certificate". Please have the export suggest a correct document type and a clean file name, falling back to the key's name before "certificate". A double tap should open one picker, and only a confirmed choice should save.

The export has two halves. chooseFolderForDownload builds an ACTION_CREATE_DOCUMENT intent and starts it with DOWNLOAD_CERT_CODE, and onActivityResult passes the returned Uri to viewModel.downloadCertificate. Everything the user sees in the picker comes from the first half, which sets the intent's type and EXTRA_TITLE. Both values have problems, so I want to rework how they are produced rather than adjust a single string.

The clearest fault is the type. The intent carries "application/keychain_access,application/x-pkcs12", which is a list written into a field that takes exactly one MIME type. Even if a provider split the list, neither entry would fit: the function offers only .crt and .req files, and a PKCS#12 container is neither of those. A document provider probably records the type it is given for the new file, so a wrong value can outlive the export and affect which apps offer to open the file later.

The extension and the type both follow from one question: is the certificate a Request or not? Today only the extension asks it. I put the two values together in a small private enum, ExportFormat, with one entry per kind of file and a function that chooses the entry for a KeyModel. The extension and the type then cannot drift apart, and the .req or .crt choice keeps its present condition, including .crt for a key with no certificate.

For certificates I use application/x-x509-ca-cert, the type Android's extension table pairs with crt. For requests the obvious candidate is application/pkcs10, but some providers compare the type with the extension and append the extension they consider right, so "alice.req" could come back with a second extension. The req extension probably has no entry in that table, and application/octet-stream is the usual type for an unknown extension, so that is the safer choice. This rests on provider behaviour, and it still has to be checked on the oldest supported Android version.

Next is the name. The current code takes certificat?.name, uses "certificate" only when the name is null, and appends the extension. A certificate name is a label, not a file name, so nothing stops it from containing a slash, a colon or a line break. Some providers clean the name themselves, but then the result differs from one provider to another, and the user may see a name that is not the one finally used.

A few concrete values show the difference. For a non-request certificate named "office/2024" the present lines suggest "office/2024.crt"; the new ones suggest "office_2024.crt". For a name of "alice.crt" the title goes from "alice.crt.crt" to "alice.crt". A request named "alice" is offered as "alice.req" both before and after, and only its type changes, from the comma-joined string to application/octet-stream.

The fallback also needs care. An empty name is not null, so today it yields ".crt", which many file managers hide because of the leading dot. A null name yields "certificate.crt", and a user who exports several such keys gets a row of identical suggestions. KeyModel already has keyName, so I try the certificate name first, then the key name, and only then "certificate". With a null certificate name and a keyName of "work key", the suggestion becomes "work key.crt".

A candidate counts as usable only if at least one letter or digit survives the cleaning. That one rule covers empty names, names made of spaces, and names such as "///", which would otherwise turn into "___". I considered checking only for blank strings, but a file called "___.crt" tells the user no more than "certificate.crt" does.

Length needs a limit too, because common file systems allow 255 bytes per name rather than 255 characters. I cap the base name at 80 characters. A character in the basic plane takes at most three bytes in UTF-8, so the base takes at most 240 bytes and the four-character extension brings the total to 244. Characters outside that plane take two Kotlin chars and four bytes, which stays within the same bound. Cutting at a fixed char count can split such a pair, so I drop a trailing high surrogate after the cut. A name of 300 letters "a" therefore becomes 80 letters plus ".crt".

The order of the cleaning steps matters. Forbidden characters are replaced first, then whitespace and dots are trimmed from both ends, then a matching extension is removed, and the cut comes last. Because the cut or the removed extension can leave a new dot or space at the end, the end is trimmed once more. Only the extension about to be added is removed: a request named "alice.crt" becomes "alice.crt.req", because there the .crt is part of the label and not a duplicate.

The second half of the export has a smaller gap. The present condition in onActivityResult checks only requestCode, and the comment there admits that resultCode is not checked. A cancelled picker normally returns no data, so nothing is written, but the code relies on that convention. Requiring Activity.RESULT_OK states the rule directly: only a confirmed choice leads to downloadCertificate. A confirmed result without a Uri still does nothing.

Double taps are the remaining problem. Nothing stops chooseFolderForDownload from running twice before the picker covers the screen, and each call starts another picker. I keep an isPickerOpened flag that is set once the picker has been started and cleared in onResume. Clearing it only in onActivityResult would tie the button to a result arriving, whereas the screen always resumes before the user can tap again. For the same reason I do not save the flag: a recreated fragment starts with false, and a result that reaches it is handled without consulting the flag.

Moving to the Activity Result API is the other route the code suggests, but it would solve neither the type nor the naming, and it would take DOWNLOAD_CERT_CODE out of use although the constant is public. I keep startActivityForResult and the request code as they are. The navigator opens this screen through newInstance with a KeyModel, and that contract does not change. Some comments do have to follow, because the export now takes its type as well as its name from selectedKeyModel, and the file's opening description should say how the picker is prepared.

A test can capture the started intent and check its type and EXTRA_TITLE for a request, an ordinary certificate, an empty name, a null name with and without a usable keyName, a name with a slash, a name that already ends in ".CRT", and one far longer than 80 characters. It should also call chooseFolderForDownload twice and expect one intent, then resume the fragment and expect the next call to start another. On the result side, a Uri with RESULT_CANCELED must not reach downloadCertificate, while the same Uri with RESULT_OK must.

@@ -3,11 +3,15 @@
  * From this screen the user can delete the key or save its certificate to a file chosen in the
  * system document picker. newInstance stores the KeyModel, keyModel reads it back lazily, and
  * initViewModel hands it to the view model before filling the views and observing the view model's
- * progress, delete, success and error streams. The export flow starts in chooseFolderForDownload
- * and finishes in onActivityResult, which passes the chosen Uri to downloadCertificate.
+ * progress, delete, success and error streams. The export flow starts in chooseFolderForDownload,
+ * which opens the picker with a document type and a file name that suit the selected key, and
+ * finishes in onActivityResult, which passes the confirmed Uri to downloadCertificate. ExportFormat
+ * pairs each file extension with its document type, and buildExportFileName turns the name of the
+ * certificate or of the key into one that can be used for a file.
  */
 package com.example.zaltevio.presentation.feature.setting.keys.keyDescription
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,22 @@
         const val DOWNLOAD_CERT_CODE = 335
 
         /**
+         * Suggested when neither the certificate nor the key has a name usable for a file.
+         */
+        private const val DEFAULT_FILE_NAME = "certificate"
+
+        /**
+         * Limit for the name without its extension. File systems usually allow 255 bytes, and 80
+         * characters take at most 240 bytes in UTF-8, which leaves room for the extension.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 80
+
+        /**
+         * Characters that common file systems reject in a file name.
+         */
+        private const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
          * The model goes into the bundle as a Parcelable, matching the getParcelable calls in
          * keyModel.
          */
@@ -57,6 +77,31 @@
         }
     }
 
+    /**
+     * The kinds of file this screen can export. The extension and the document type are kept
+     * together, because some document providers append another extension when the two disagree.
+     */
+    private enum class ExportFormat(val extension: String, val mimeType: String) {
+        CERTIFICATE("crt", "application/x-x509-ca-cert"),
+
+        // The generic type keeps providers from adding a second extension after .req.
+        REQUEST("req", "application/octet-stream");
+
+        companion object {
+            /**
+             * Only a Request certificate is exported as a request. Every other type, and a key
+             * without a certificate, uses CERTIFICATE.
+             */
+            fun of(keyModel: KeyModel?): ExportFormat {
+                return if (keyModel?.certificat?.type == CertificateModel.Type.Request) {
+                    REQUEST
+                } else {
+                    CERTIFICATE
+                }
+            }
+        }
+    }
+
     val binding: FragmentKeyDescriptionBinding by viewBinding(
         FragmentKeyDescriptionBinding::bind
     )
@@ -87,6 +132,12 @@
         }
     }
 
+    /**
+     * True from the moment the document picker is started until this screen resumes. It is not
+     * saved, so a recreated fragment can always start a new export.
+     */
+    private var isPickerOpened = false
+
     override fun initUi(savedInstanceState: Bundle?) {
         binding.appToolbar.apply {
             // With no key the title is empty.
@@ -99,8 +150,8 @@
     }
 
     override fun initViewModel() {
-        // This must be set before export, because chooseFolderForDownload builds the file name
-        // from selectedKeyModel.
+        // This must be set before export, because chooseFolderForDownload takes both the file name
+        // and the document type from selectedKeyModel.
         viewModel.selectedKeyModel = keyModel
         keyModel?.let {
             fillCert(it)
@@ -219,33 +270,72 @@
         }
     }
 
+    /**
+     * Opens the system document picker for the selected key. Nothing is saved here: the chosen Uri
+     * arrives in onActivityResult.
+     */
     fun chooseFolderForDownload() {
-        // Without a certificate name the default "certificate" is used. A Request certificate gets
-        // .req and every other type gets .crt, so a request named alice is offered as alice.req.
-        val certificateName = viewModel.selectedKeyModel?.certificat?.name ?: "certificate"
+        // A second tap can arrive before the picker covers this screen.
+        if (isPickerOpened) {
+            return
+        }
+
+        val selectedKey = viewModel.selectedKeyModel
+        val format = ExportFormat.of(selectedKey)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
 
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "application/keychain_access,application/x-pkcs12"
-
-        intent.putExtra(
-            Intent.EXTRA_TITLE,
-            if (viewModel.selectedKeyModel?.certificat?.type == CertificateModel.Type.Request) {
-                "$certificateName.req"
-            } else {
-                "$certificateName.crt"
-            }
-        )
+        intent.type = format.mimeType
+        intent.putExtra(Intent.EXTRA_TITLE, buildExportFileName(selectedKey, format))
 
         startActivityForResult(intent, DOWNLOAD_CERT_CODE)
+        isPickerOpened = true
+    }
+
+    /**
+     * Prefers the certificate name, then the key name, then DEFAULT_FILE_NAME. A request named
+     * alice is offered as alice.req.
+     */
+    private fun buildExportFileName(item: KeyModel?, format: ExportFormat): String {
+        val baseName = toFileBaseName(item?.certificat?.name, format)
+            ?: toFileBaseName(item?.keyName, format)
+            ?: DEFAULT_FILE_NAME
+
+        return "$baseName.${format.extension}"
+    }
+
+    /**
+     * Turns a display name into a file name without an extension. For example, "office/2024" gives
+     * "office_2024". Returns null when no letter or digit is left to tell the file by.
+     */
+    private fun toFileBaseName(name: String?, format: ExportFormat): String? {
+        val cleanName = name.orEmpty()
+            .map { if (it.isISOControl() || it in FORBIDDEN_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+
+        // A name that already ends with the extension must not get it twice.
+        val suffix = ".${format.extension}"
+        val nameWithoutExtension = if (cleanName.endsWith(suffix, ignoreCase = true)) {
+            cleanName.dropLast(suffix.length)
+        } else {
+            cleanName
+        }
+
+        return nameWithoutExtension
+            .take(MAX_FILE_NAME_LENGTH)
+            // The cut can split a surrogate pair and leave its first half at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd { it.isWhitespace() || it == '.' }
+            .takeIf { baseName -> baseName.any { it.isLetterOrDigit() } }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not checked. A picker that returns no Uri leaves data null, and nothing
-        // happens.
-        if (requestCode == DOWNLOAD_CERT_CODE) {
+        // Only a confirmed choice is saved. A cancelled picker, or one that returns no Uri, changes
+        // nothing.
+        if (requestCode == DOWNLOAD_CERT_CODE && resultCode == Activity.RESULT_OK) {
             data?.data?.let {
                 viewModel.downloadCertificate(it)
             }
@@ -257,4 +347,11 @@
         // If currentActivity is null, the navigation bar is left as it is.
         currentActivity?.hideNavigateBar()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen resumes only after the picker is closed, whether a file was chosen or not, so
+        // the next export may start.
+        isPickerOpened = false
+    }
 }
